The ad-slot switch presenter can only cancel the request it sent last. The main screen queries it once per module, so if it queries several slots and then calls onCancel while leaving, only the newest request is stopped. The others still call back into a screen that is going away. Asking about the same slot twice also leaves both requests running, and both answers arrive.

Wanted:
- onCancel stops every request that is still running.
- A caller can cancel the request for one slot by its title.
- A newer query for a slot replaces the older one still in flight.

Today the presenter keeps one `httpHelper` field and replaces it on every `abNormalGameSwitch` call. Each call builds a new `ActivityHttpHelper` with its own listener, and the listener closes over `sourceRequest`. Once the field is overwritten, the presenter loses the earlier helper, but that helper's request is still running. `onCancel` then stops only whatever the field holds at that moment. The comment on the field admits this: onCancel only reaches the latest request.

The main activity passes a module title per call and calls `onCancel` on the same presenter. A screen that checks more than one slot therefore leaves every request except the last running after cancelling. Those requests still end in `onSuccessSwitch` or `onFailureSwitch` on an interface that is probably the activity itself.

Example: call with "banner", then with "popup", then `onCancel()`. Under the present lines only the "popup" helper gets `stopRequest`. The "banner" reply still reaches `onSuccessSwitch` with `Data.source` set to "banner". Under the new lines both helpers are stopped and nothing is tracked afterwards.

Second example: two calls with "banner". Today both requests run and both report, in whatever order the network gives. With the change, the second call stops the first helper and takes its place, so only one answer for "banner" arrives.

I plan to track the in-flight helpers in a map keyed by title. The title is already what identifies a request to the caller, since every callback carries it. Keying by title is what makes "cancel one slot" and "newer query replaces older" possible, and `onCancel()` simply stops everything in the map.

I considered a plain list of helpers, but it handles only the cancel-all case. It would also grow forever unless finished requests removed themselves, and with a list that needs the same identity bookkeeping anyway. So the map costs no more and covers all three needs.

Entries have to leave the map when their request reports back, or it would keep finished helpers. The listener is built before the helper exists, so it cannot refer to the helper directly. I use a one-element final array as a holder, which the anonymous class can capture.

A private `release` method removes the entry only if the map still holds that exact helper for the title. This identity check matters. When a newer request for "banner" has replaced an older one, and the older one still calls back (possibly because `stopRequest` reports an error), its release must not evict the newer helper.

The ordering inside `abNormalGameSwitch` is: build the helper, put it into the map, stop any helper it displaced, then send. The catch block also calls `release`. If the constructor throws, the holder is still null, so `release` does nothing and leaves any earlier tracked request alone. If `sendGetRequest` throws, the new helper is dropped from the map, and failure is reported as before.

For `onCancel()` I copy the values into a list and clear the map before calling `stopRequest` on each. If stopping synchronously triggers `uiDataError`, that callback's `release` then finds an empty map instead of changing the map while I iterate over it. The per-title overload removes one entry and stops it, and does nothing for a title that is not in flight.

These new behaviours stay as they are:
- Calling `onCancel()` before any request now finds an empty map instead of a null field, so it is still safe.
- The existing no-argument signature stays, so the activity's call compiles and now stops every request.
- Constructor, callback contents, URL building and the success test on `Code` are untouched.

Threading is not a new concern. Volley delivers responses on the main thread, and the activity probably starts queries there too, so a plain `HashMap` is enough. The imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The class header comment and the field comment describe the old single-helper behaviour and must be rewritten.

A test should pin down five things:
- Two titles in flight followed by `onCancel()` stop both helpers.
- `onCancel("banner")` stops only the "banner" helper and leaves "popup" running.
- A second query for the same title stops the first helper.
- A late callback from that superseded helper does not remove the newer entry.
- After a success or error callback, the title is no longer tracked, so a later `onCancel("banner")` is a no-op.

@@ -3,7 +3,8 @@
  * answer to an AbNormalSwitchInf. abNormalGameSwitch builds the GetGamePopularize URL with that
  * title. It creates a fresh ActivityHttpHelper whose parser turns the JSON into ResultDataInfo and
  * whose listener routes the outcome, then sends the request. Each callback, success or failure,
- * carries the requested title. onCancel stops the helper from the most recent call.
+ * carries the requested title. Requests are tracked per title: a newer query for a title stops the
+ * older one, onCancel() stops every request still in flight and onCancel(title) stops one.
  */
 package com.zalrezo.adv.mobileanjian.activity.find.presenter.statistics;
 
@@ -18,16 +19,21 @@
 import com.zalrezo.core.http.vollery.inf.IAnalysisJson;
 import com.zalrezo.core.http.vollery.inf.IUIDataListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description:广告位开关
  */
 public class AbnormalGameSwitchPresenter {
     private AbNormalSwitchInf abNormalSwitchInf;
     /**
-     * Replaced on every abNormalGameSwitch call, so onCancel only reaches the latest request; it
-     * is null until the first call.
+     * In-flight requests keyed by title. A new query for a title stops and replaces the earlier
+     * one; an entry is dropped once its request reports back or is cancelled.
      */
-    private ActivityHttpHelper httpHelper;
+    private final Map<String, ActivityHttpHelper> httpHelpers = new HashMap<>();
 
     public AbnormalGameSwitchPresenter(AbNormalSwitchInf abNormalSwitchInf) {
         this.abNormalSwitchInf = abNormalSwitchInf;
@@ -39,10 +45,12 @@
     public void abNormalGameSwitch(final Context mContext, final String sourceRequest) {
         String url = Constants.getBuilder("GetGamePopularize")
                 .appendQueryParameter("title", sourceRequest).build().toString();
+        final ActivityHttpHelper[] current = new ActivityHttpHelper[1];
         try {
-            httpHelper = new ActivityHttpHelper(new IUIDataListener() {
+            current[0] = new ActivityHttpHelper(new IUIDataListener() {
                 @Override
                 public void uiDataSuccess(Object object) {
+                    release(sourceRequest, current[0]);
                     ResultDataInfo resultDataInfo = (ResultDataInfo) object;
                     // Only a non-null result whose Code is "1" counts as success. The requested
                     // title is copied into Data.source before the result is handed on.
@@ -58,6 +66,7 @@
                 public void uiDataError(VolleyError error) {
                     // Network or parse errors report failure with the same title as a non-success
                     // reply.
+                    release(sourceRequest, current[0]);
                     abNormalSwitchInf.onFailureSwitch(sourceRequest);
                 }
             }, new IAnalysisJson() {
@@ -66,19 +75,46 @@
                     return GsonExUtil.parsData(strData, ResultDataInfo.class);
                 }
             });
-            httpHelper.sendGetRequest(mContext, url);
+            ActivityHttpHelper previous = httpHelpers.put(sourceRequest, current[0]);
+            if (previous != null) {
+                // A newer query for the same title supersedes the one still running.
+                previous.stopRequest();
+            }
+            current[0].sendGetRequest(mContext, url);
         } catch (Exception e) {
             // If creating the helper or sending throws, failure is also reported, so the caller
             // hears back on this path too.
             e.printStackTrace();
+            release(sourceRequest, current[0]);
             abNormalSwitchInf.onFailureSwitch(sourceRequest);
         }
     }
 
+    /**
+     * Stops every request still in flight; does nothing if none was made.
+     */
     public void onCancel() {
-        // Guards the case where onCancel runs before any request was made.
-        if (httpHelper != null) {
-            httpHelper.stopRequest();
+        List<ActivityHttpHelper> pending = new ArrayList<>(httpHelpers.values());
+        httpHelpers.clear();
+        for (ActivityHttpHelper helper : pending) {
+            helper.stopRequest();
+        }
+    }
+
+    /**
+     * Stops the request still in flight for one title, if there is one.
+     */
+    public void onCancel(String sourceRequest) {
+        ActivityHttpHelper helper = httpHelpers.remove(sourceRequest);
+        if (helper != null) {
+            helper.stopRequest();
+        }
+    }
+
+    private void release(String sourceRequest, ActivityHttpHelper helper) {
+        // Only drop the entry if it still belongs to this helper and not to a newer request.
+        if (helper != null && httpHelpers.get(sourceRequest) == helper) {
+            httpHelpers.remove(sourceRequest);
         }
     }
 }
